The points leaderboard writes out the same tab-switching code five times. Each of the four tab buttons, plus the initial load when the screen opens, repeats the same network check, index assignment, four background changes, task start and offline toast. On top of that, the retry path keeps its own copy of the mapping from tab number to task. Keeping these copies in step by hand is error-prone, because a retry must reload the tab that is highlighted. I'd like a single description of how a tab is selected and loaded. Every behaviour users see now, including the offline handling, should stay exactly as it is.

Today the click listener's switch has four near-identical branches. Each one checks isNetAvailable(), sets index to 1, 2, 3 or 4, calls setBackgroundResource(R.drawable.bg_classify_p) on its own button and setBackgroundDrawable(null) on the other three, then calls executeTask with the matching ScoreListTask. When the network is down, each branch instead calls showProgress(false) and toasts "网络未连接!". onCreate repeats the daily branch word for word. failReload has a third copy of the number-to-task pairing, in a switch over index. Its own comment warns that the switch must match the listener or a retry reloads a different tab than the one highlighted.

That warning is the real weakness. The pairing of 1 with ScoreListTask1, 2 with ScoreListTask2 and so on appears in three places. The highlight pattern appears in five places too. Nothing in the code ties them together. Changing a background resource or adding a tab means touching every copy. Getting one wrong would not show up until someone taps a specific button or hits a retry.

I want exactly one place that maps a tab number to its task, and exactly one place that performs a tab switch. A new private method, showTab(int tab), takes over the whole branch body. It checks the network. When the network is up, it stores tab in index, updates the four button backgrounds and starts the task. When it is down, it shows the same showProgress(false) and toast as before and leaves index and the highlight untouched. A second private method, executeTabTask(int tab), holds the switch that failReload used to own, with the same four cases and a default that does nothing. showTab calls it with the new tab. failReload calls it with index.

With that in place, each case in the listener reduces to one showTab call followed by its break. The view ids stay the same, so the listener's own comment about unmatched ids still holds. onCreate becomes a single showTab(1). It still sits after super.onCreate, so the button fields are bound before the helper touches them, as the existing comment requires. failReload keeps its outer network check and its offline branch, and its switch becomes one call to executeTabTask(index).

For the highlight, I put the four buttons in an array in the order todaya, thweeka, thmontha, topa. I loop over them and give position i the selected background when i + 1 equals tab, and a null drawable otherwise. The calls happen in the same button order as before and use the same two methods with the same arguments, so the visible result is identical. I considered setBackgroundResource(0) as a shorter way to clear a button. I keep setBackgroundDrawable(null) because it is exactly what the current code calls, and it avoids depending on how the framework treats a zero resource id.

I also considered going further and collapsing the four task classes into one task parameterised by type, since they appear to differ mainly in the type parameter and the log label. That would be a much larger reshaping of the request and callback side. It would also have to preserve whatever small differences the classes have between them. This change is about selection and dispatch, so the task classes stay as they are, and executeTabTask still constructs them by name.

Making failReload share the mapping instead of calling showTab(index) is deliberate. showTab would re-run the highlight, and with index 0 it would set index to 0 and clear all four backgrounds. The current failReload does nothing in that case when the network is up. Going through executeTabTask keeps that: for index 0 the switch falls to default and starts nothing, with no highlight change. The index field's comment, that failReload does nothing if no request was ever started, stays true.

Take a click on the week button while online. Before, the thweeka branch sets index to 2, highlights btn_thweeka, clears the other three and executes ScoreListTask2. After, the listener calls showTab(2). The loop highlights index position 1 (btn_thweeka) and nulls positions 0, 2 and 3, then executeTabTask(2) executes ScoreListTask2. The state is the same, and the calls are the same and in the same order.

Now take a click on the overall button while offline, after the daily tab was loaded. Before, the topa branch calls showProgress(false), toasts "网络未连接!", and leaves index at 1 with btn_todaya still highlighted. After, showTab(4) takes its else branch and does the same two calls without touching index or any background. A later failReload with the network back calls executeTabTask(1) and reloads the daily tab, exactly as before. The comment that explained this lived on the first listener case. It moves to showTab's documentation, where it now describes all four tabs at once.

The failReload comment about keeping its switch in step with the listener becomes false once there is only one switch. I replace it with documentation on executeTabTask saying that it is the single mapping, shared by clicks and retries. Both helpers are private. setOnclickListener, failReload, back, getLayoutId and initView keep their signatures. The class stays publicly constructible for the screen that launches it with an Intent and for the test that obtains an instance, so nothing outside the class is affected.

A test should pin down, for each tab number 1 through 4, that a click with the network up leaves index at that number, with only that button carrying bg_classify_p and the task of the same number started. A click with the network down should leave index and all backgrounds unchanged and show the offline toast. A further test should show that failReload after a successful selection starts the task matching index, and starts nothing when index is still 0.

@@ -57,62 +57,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.bt_todaya:
-				// Without a network, index and the highlight stay as they were, so failReload
-				// later retries the previously selected tab.
-				if ((isNetAvailable())) {
-					index = 1;
-					btn_todaya.setBackgroundResource(R.drawable.bg_classify_p);
-					btn_thweeka.setBackgroundDrawable(null);
-					btn_thmontha.setBackgroundDrawable(null);
-					btn_topa.setBackgroundDrawable(null);
-					
-					executeTask(new ScoreListTask1());
-				} else {
-					showProgress(false);
-					ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-				}
+				showTab(1);
 				break;
 			case R.id.bt_thweeka:
-				if ((isNetAvailable())) {
-					index = 2;
-					btn_todaya.setBackgroundDrawable(null);
-					btn_thweeka.setBackgroundResource(R.drawable.bg_classify_p);
-					btn_thmontha.setBackgroundDrawable(null);
-					btn_topa.setBackgroundDrawable(null);
-					
-					executeTask(new ScoreListTask2());
-				} else {
-					showProgress(false);
-					ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-				}
+				showTab(2);
 				break;
 			case R.id.bt_thmontha:
-				if ((isNetAvailable())) {
-					index = 3;
-					btn_todaya.setBackgroundDrawable(null);
-					btn_thweeka.setBackgroundDrawable(null);
-					btn_thmontha.setBackgroundResource(R.drawable.bg_classify_p);
-					btn_topa.setBackgroundDrawable(null);
-					
-					executeTask(new ScoreListTask3());
-				} else {
-					showProgress(false);
-					ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-				}
+				showTab(3);
 				break;
 			case R.id.bt_topa:
-				if ((isNetAvailable())) {
-					index = 4;
-					btn_todaya.setBackgroundDrawable(null);
-					btn_thweeka.setBackgroundDrawable(null);
-					btn_thmontha.setBackgroundDrawable(null);
-					btn_topa.setBackgroundResource(R.drawable.bg_classify_p);
-					
-					executeTask(new ScoreListTask4());
-				} else {
-					showProgress(false);
-					ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-				}
+				showTab(4);
 				break;
 
 			default:
@@ -131,18 +85,7 @@
 		super.onCreate(savedInstanceState);
 		// Loads the daily tab on open. The button fields must already be bound by initView before
 		// this point, so this has to come after super.onCreate.
-		if ((isNetAvailable())) {
-			index = 1;
-			btn_todaya.setBackgroundResource(R.drawable.bg_classify_p);
-			btn_thweeka.setBackgroundDrawable(null);
-			btn_thmontha.setBackgroundDrawable(null);
-			btn_topa.setBackgroundDrawable(null);
-			
-			executeTask(new ScoreListTask1());
-		} else {
-			showProgress(false);
-			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
-		}
+		showTab(1);
 	}
 	
 	/**
@@ -153,25 +96,7 @@
 	@Override
 	public void failReload() {
 		if (isNetAvailable()) {
-			// Each case must pair the same number with the same task as the click listener, or a
-			// retry reloads a different tab than the one highlighted.
-			switch (index) {
-			case 1:
-				executeTask(new ScoreListTask1());
-				break;
-			case 2:
-				executeTask(new ScoreListTask2());
-				break;
-			case 3:
-				executeTask(new ScoreListTask3());
-				break;
-			case 4:
-				executeTask(new ScoreListTask4());
-				break;
-
-			default:
-				break;
-			}
+			executeTabTask(index);
 		} else {
 			showProgress(false);
 			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
@@ -199,6 +124,54 @@
 		btn_thweeka.setOnClickListener(ocl);
 		btn_thmontha.setOnClickListener(ocl);
 		btn_topa.setOnClickListener(ocl);
+	}
+
+	/**
+	 * Switches to the given tab (1 day, 2 week, 3 month, 4 overall): stores it in index,
+	 * highlights its button, clears the other three and starts its task. Without a network,
+	 * index and the highlight stay as they were, so failReload later retries the previously
+	 * selected tab.
+	 */
+	private void showTab(int tab) {
+		if (isNetAvailable()) {
+			index = tab;
+			Button[] tabs = { btn_todaya, btn_thweeka, btn_thmontha, btn_topa };
+			for (int i = 0; i < tabs.length; i++) {
+				if (i + 1 == tab) {
+					tabs[i].setBackgroundResource(R.drawable.bg_classify_p);
+				} else {
+					tabs[i].setBackgroundDrawable(null);
+				}
+			}
+			executeTabTask(tab);
+		} else {
+			showProgress(false);
+			ToastUtil.makeToastInBottom("网络未连接!", mActivity);
+		}
+	}
+
+	/**
+	 * The single mapping from tab number to its task, shared by tab selection and failReload so
+	 * a retry always reloads the highlighted tab. Any other number starts nothing.
+	 */
+	private void executeTabTask(int tab) {
+		switch (tab) {
+		case 1:
+			executeTask(new ScoreListTask1());
+			break;
+		case 2:
+			executeTask(new ScoreListTask2());
+			break;
+		case 3:
+			executeTask(new ScoreListTask3());
+			break;
+		case 4:
+			executeTask(new ScoreListTask4());
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	public void back(View v) {
